`isModel` and `month` on `UpcomingLeaveList` belong to the app: they tell month label rows apart from real leave entries. The comments promise that an entry read from JSON always has `isModel` true, but a JSON entry that carries either name overwrites the field, so a real leave can pass for a label or end up with a null `month`.

Whatever the JSON holds under these two names should have no effect when an entry is read. This includes label rows that were written to JSON earlier: they come back as ordinary entries. Written JSON and the Room columns must stay the same.

`isModel` and `month` are plain properties without `@SerializedName` or `@Expose`, which suggests that the server is not meant to fill them. The comment on `isModel` goes further and says that it is true for entries built by Gson, and the file header repeats this for entries from JSON. Nothing in the declarations enforces it. Gson binds every non-transient field by its own name, and a missing `@Expose` only matters when the Gson instance is built to exclude fields without that annotation.

Take a JSON entry that holds `"isModel": false` and `"month": "March"` beside its normal leave data. Gson calls the no-argument constructor, which sets `isModel` to true, and then overwrites both fields from the JSON. The result has `isModel` false and `month` "March", so by these two fields it cannot be told from a label row. An entry with `"month": null` is bad in another way: Gson sets the field by reflection, so a property declared as a non-null `String` ends up holding null. That null probably shows itself only later, when the property is used or when Room stores the row.

The shortest remedy would be `@Transient` on both properties, since Gson skips transient fields. The same class is a Room entity, however, and Room also leaves transient fields out of the table. That would change the stored schema and call for a migration, and it would remove the two values from written JSON as well. Relying on an `@Expose`-only Gson instance is no better, because the guarantee would then depend on configuration outside this model. I want the rule to sit on the fields themselves and to affect reading only.

Gson's `@JsonAdapter` does that. I put one small `TypeAdapter` on each property. Its `read` calls `skipValue()` on whatever is there and returns the value that a fresh `UpcomingLeaveList()` has for that property. Taking the default from the no-argument constructor means that it is not repeated in the adapter and cannot drift from the property initialiser. The additional object is created only when the JSON actually contains one of these names, so I accept that cost. With this in place, the entry from my first example reads as `isModel` true and `month` equal to its declared default, while its other fields are bound as before.

The null case needs care. By default `@JsonAdapter` wraps the adapter so that a JSON null is turned into a Kotlin null without the adapter being called, and that would leave the `month` problem in place. I therefore set `nullSafe = false`, so `read` also handles a null token, skips it and returns the default. For `isModel`, Gson already ignores a null because the field is a primitive boolean, but I use the same setting there so that both fields follow one rule. Because the adapters then receive nulls on writing too, their `write` methods take nullable parameters and hand the value straight to the `JsonWriter`.

Skipping also means that a value of the wrong shape no longer matters. An object under `month` makes Gson's string adapter fail today, and with it the parse of the entire response. In future it is simply passed over.

One consequence is visible to callers. A label row that is written to JSON still carries `isModel` false and its month, but reading that JSON gives an ordinary entry without the label. This is what the comments already promise, yet it should be checked that no screen passes label rows around as JSON. `UpcomingHolidayViewAllActivity` builds `UpcomingLeaveList` objects through a constructor, and that path does not involve the adapters. Room is unaffected as well, because `@JsonAdapter` means nothing to it and the property types and names stay the same.

Tests should parse entries with both names set, with `month` null, with an object under `month` and with neither name present, and expect the defaults each time. Another test should serialise `UpcomingLeaveList("March")` and check that the output still contains `isModel` false and `month` "March".

@@ -3,7 +3,8 @@
  * UpcomingLeaveListTable. Gson fills `result`, whose list elements are Room entities keyed by
  * TransactionId. The extra constructor builds an entry that carries only a `month` label, with
  * `isModel` false by default, while entries from JSON or the no-argument constructor keep
- * `isModel` true.
+ * `isModel` true. `isModel` and `month` belong to the app: a JSON value under either name is
+ * skipped when an entry is read.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -11,8 +12,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalvenex.android.peoplehr.model.baseModel.ResponseBaseModel
 
 class GetAllUpcomingLeaveResponseModel : ResponseBaseModel() {
@@ -30,6 +35,33 @@
     }
 
     companion object {
+        /**
+         * Skips the JSON value of `isModel` and keeps the no-argument default, so that only app
+         * code can turn an entry into a month label. Writes the value as it is.
+         */
+        private class ModelFlagAdapter : TypeAdapter<Boolean>() {
+            override fun read(reader: JsonReader): Boolean {
+                reader.skipValue()
+                return UpcomingLeaveList().isModel
+            }
+
+            override fun write(writer: JsonWriter, value: Boolean?) {
+                writer.value(value)
+            }
+        }
+
+        /** Does for `month` what [ModelFlagAdapter] does for `isModel`. */
+        private class MonthLabelAdapter : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                reader.skipValue()
+                return UpcomingLeaveList().month
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+            }
+        }
+
         /**
          * Same columns as the dashboard entity, but a separate table, so rows in one never show up
          * in the other.
@@ -74,10 +106,15 @@
             @Expose
             var transactionType: Int? = null
             /**
-             * True for entries built by Gson or the no-argument constructor; only the secondary
-             * constructor sets it to false unless told otherwise.
+             * True for entries built by Gson or the no-argument constructor, whatever the JSON
+             * holds under this name; only the secondary constructor sets it to false unless told
+             * otherwise.
              */
+            // nullSafe is off so that the adapter also replaces an explicit JSON null.
+            @JsonAdapter(ModelFlagAdapter::class, nullSafe = false)
             var isModel = true
+            /** Text of a month label row; never taken from JSON. */
+            @JsonAdapter(MonthLabelAdapter::class, nullSafe = false)
             var month: String=""
             @SerializedName("IsDeleted")
             @Expose
